Templates for an ability can come out of the wrong jar. The request and response jars are searched through one shared class loader, request jar first. So when both jars define the same class name, the response side silently gets the request jar's class and its template shows request fields. This also applies to a shared nested type. Each side should load only from its own jar. In the target-parameter method, a side whose target schema is empty should also not need a jar path at all. Today a null path there throws even though that side is skipped.

Both methods in this service take a request jar and a response jar. They turn each path into a URL and put the two URLs into a single URLClassLoader, in the order reqUrl, rspUrl, with the thread's context loader as parent. Then they call loadClass for each class name on that one loader. A URLClassLoader searches its URLs in order once the parent has no copy. So any class name found in both jars always resolves from the request jar. The jars are generated per schema, and it is quite plausible that a request and a response schema produce the same package and class names, or share helper types such as a header type. In that case the response class, or a type it references, is taken from the request jar.

Take one concrete input. reqClassName and rspClassName are both com.x.Message, with one copy in the request jar and one in the response jar. Today both loadClass calls return the same Class object from the request jar. ObjectUtil.getObject then builds two request-shaped instances, and both the JSON and the XML response templates describe the request. With one loader per jar, reqLoader returns the request jar's Message and rspLoader returns the response jar's Message, so each template matches its own schema. Distinct top-level names suffer the same way when they refer to a nested type present in both jars. Separate loaders fix that too, because each loader resolves dependencies from its own URL, not from the other jar.

Two other options exist, and I reject both. Reordering the URLs only moves the problem to the other side. A child-first loader does not help either, because the conflict is between the two jars, not between a jar and the parent. I keep the context loader as the shared parent of both new loaders. Classes the application already has, such as JAXB and Gson annotations, must still come from one place. Standard delegation still lets the parent's copy win, and the loader comment keeps saying so.

In generateParameterTemplate I open both loaders in one try-with-resources, so both stay open while Gson and JAXB serialize the instances. The rest of the method stays as it is: the catch that prints and rethrows, the update inside the try, and the second update after it. The javadoc must stop saying the names resolve "through the jars". Now each name resolves through its own jar.

In generateParameterTargetTemplate, per-side loaders fit the existing per-side branches. The javadoc already says a side is built only when its target JSON schema has length. Yet both jar paths are converted to URLs before the try, so a null path for a skipped side throws NullPointerException from File. I move the URL conversion and a dedicated try-with-resources loader inside each StringUtils.hasLength branch. The outer try then holds no resource and becomes a plain try with the same catch. The comment that both paths must be non-null becomes false and has to change. The javadoc gains the statement that the path and class name of an empty side may be null.

This has effects a caller can notice. With an empty request schema and a null targetReqJarPath, the method used to throw before touching the database. Now it writes the schemas, the XSDs and the response templates. A null path on a non-empty side still throws NullPointerException, but it is now raised inside the try, so the stack trace is printed before the rethrow, as for every other failure there. The request side is now fully built before the response jar is opened. A bad response path therefore surfaces after request-side work, but still before any update runs, so nothing is written in either case.

One edge case is worth noting. In the target method, the request loader is closed before the response side starts. That is fine, because the instance is serialized to strings inside the block and never used afterwards. In the first method, both classes are loaded before either is instantiated, as today, so ClassNotFoundException for either name still stops the method before any write.

A test should build two small jars that each define a class under the same fully qualified name but with different fields. It should check that the stored response JSON and XML templates contain the response jar's fields. For the target method, a test should pass an empty request schema with null request jar path and class name. It should then check that the update happens, with only response templates set.

@@ -35,7 +35,8 @@
     AbilityParamTargetMapper abilityParamTargetMapper;
 
     /**
-     * Both class names must resolve through the jars or the parent loader, or loadClass throws
+     * The request class name must resolve through the request jar or the parent loader, and the
+     * response class name through the response jar or the parent loader, or loadClass throws
      * ClassNotFoundException to the caller.
      */
     @Override
@@ -53,11 +54,15 @@
         URL reqUrl = new File(reqJarPath).toURI().toURL();
         URL rspUrl = new File(rspJarPath).toURI().toURL();
 
-        // Both jars share one loader whose parent is the thread's context loader, so under
-        // standard delegation the parent's copy of a class wins.
-        try (URLClassLoader loader = new URLClassLoader(new URL[] {reqUrl,rspUrl}, Thread.currentThread().getContextClassLoader())){
-            Class<?> reqClass = loader.loadClass(reqClassName);
-            Class<?> rspClass = loader.loadClass(rspClassName);
+        ClassLoader parent = Thread.currentThread().getContextClassLoader();
+
+        // Each jar gets its own loader, so a class name (or a nested type) present in both jars
+        // resolves to the copy in the jar of its own side. Both loaders share the thread's context
+        // loader as parent, so under standard delegation the parent's copy of a class still wins.
+        try (URLClassLoader reqLoader = new URLClassLoader(new URL[] {reqUrl}, parent);
+             URLClassLoader rspLoader = new URLClassLoader(new URL[] {rspUrl}, parent)){
+            Class<?> reqClass = reqLoader.loadClass(reqClassName);
+            Class<?> rspClass = rspLoader.loadClass(rspClassName);
 
             // Each instance feeds both its JSON and its XML template, so the two formats show the
             // same sample data.
@@ -86,7 +91,8 @@
     /**
      * Follows the same flow as generateParameterTemplate, but builds each side only when its
      * target JSON schema is non-empty. With both schemas empty, only the schemas and XSDs are
-     * written.
+     * written. The jar path and class name of a side with an empty schema are never read and may
+     * be null.
      */
     @Override
     public void generateParameterTargetTemplate(Long abilityId, String targetReqJsonSchema, String targetRspJsonSchema, String targetReqXsd, String targetRspXsd, String targetReqJarPath, String targetReqClassName, String targetRspJarPath, String targetRspClassName) throws Exception {
@@ -97,23 +103,29 @@
         abilityParamTargetPo.setTargetRspJsonschema(targetRspJsonSchema);
         abilityParamTargetPo.setTargetRspXsd(targetRspXsd);
 
-        // Both paths are converted even when a schema is empty, so both must still be non-null.
-        URL reqUrl = new File(targetReqJarPath).toURI().toURL();
-        URL rspUrl = new File(targetRspJarPath).toURI().toURL();
+        // A jar path is converted only for a side whose target schema is non-empty, and each side
+        // loads from its own jar, with the thread's context loader as the shared parent.
+        ClassLoader parent = Thread.currentThread().getContextClassLoader();
 
-        try (URLClassLoader loader = new URLClassLoader(new URL[] {reqUrl,rspUrl}, Thread.currentThread().getContextClassLoader())){
+        try {
             // An empty target schema has no generated class (and a null XSD): its templates stay unset.
             if (StringUtils.hasLength(targetReqJsonSchema)) {
-                // The class name is read only in this branch, so it may be null when the request
-                // schema is empty.
-                Object repObject = ObjectUtil.getObject(loader.loadClass(targetReqClassName));
-                abilityParamTargetPo.setTargetReqJsonTemplate(GsonUtil.toJson(repObject));
-                abilityParamTargetPo.setTargetReqXmlTemplate(JaxbUtil.beanToXml(repObject));
+                // The jar path and class name are read only in this branch, so they may be null
+                // when the request schema is empty.
+                URL reqUrl = new File(targetReqJarPath).toURI().toURL();
+                try (URLClassLoader reqLoader = new URLClassLoader(new URL[] {reqUrl}, parent)){
+                    Object repObject = ObjectUtil.getObject(reqLoader.loadClass(targetReqClassName));
+                    abilityParamTargetPo.setTargetReqJsonTemplate(GsonUtil.toJson(repObject));
+                    abilityParamTargetPo.setTargetReqXmlTemplate(JaxbUtil.beanToXml(repObject));
+                }
             }
             if (StringUtils.hasLength(targetRspJsonSchema)) {
-                Object rspObject = ObjectUtil.getObject(loader.loadClass(targetRspClassName));
-                abilityParamTargetPo.setTargetRspJsonTemplate(GsonUtil.toJson(rspObject));
-                abilityParamTargetPo.setTargetRspXmlTemplate(JaxbUtil.beanToXml(rspObject));
+                URL rspUrl = new File(targetRspJarPath).toURI().toURL();
+                try (URLClassLoader rspLoader = new URLClassLoader(new URL[] {rspUrl}, parent)){
+                    Object rspObject = ObjectUtil.getObject(rspLoader.loadClass(targetRspClassName));
+                    abilityParamTargetPo.setTargetRspJsonTemplate(GsonUtil.toJson(rspObject));
+                    abilityParamTargetPo.setTargetRspXmlTemplate(JaxbUtil.beanToXml(rspObject));
+                }
             }
 
             // 更新数据库的JsonTemplate
